The personal page asks for its config once, in onCreate, and never again. If that single request fails, the page stays as inflated until the activity is recreated. If the config changes while the page sits in the back stack, the user keeps seeing the old one. The request also outlives the activity. Jigsaw views whose module type is absent from the reply stay on screen with whatever the layout gave them.

Returning to the page should reload the config when the last load failed or is more than a minute old. Leaving the page for good should cancel any pending request. Jigsaw views with no matching module should be hidden.

Today `onCreate` finds the views, wires the two click listeners and calls `loadConfig` once. `loadConfig` builds a `TreeMap` with `method` set to `personal.config` and subscribes on `Schedulers.io()`. It does not keep what `subscribe` returns. Success posts `showConfig(response.getData())` to the UI thread. Failure only writes a `LogUtil.d` line, and the existing comment says so: the views are left as inflated. Nothing in the activity ever tries again.

That gives three connected gaps. A failed first load is final for the life of the activity. A config that changes on the server while the page sits in the back stack is never picked up. The subscription is never disposed, so a slow reply can still post work after the page is destroyed. All three are about when the page's config is fetched and applied, so I treat them as one feature: keep the personal config fresh and recoverable.

The natural trigger is `onResume`. It runs every time the page comes back to the foreground, so it covers both the retry case and the stale case without any new UI. I could add a retry button or an error view, but that needs layout ids I can't count on, so I stay with lifecycle-driven reloads. Reloading on every resume would spam the endpoint on quick back-and-forth navigation. Instead I keep the `SystemClock.elapsedRealtime()` of the last config actually shown and reload only when it is at least `RELOAD_INTERVAL_MS`, one minute, old. A value of 0 means nothing has been shown yet, and that also triggers a load. Using 0 as the marker avoids the edge case where elapsed time since boot is itself under a minute. The clock is monotonic, so wall-clock changes can't suppress or force a reload.

The first resume comes immediately after `onCreate`, while the initial request is still in flight. Without care that would fire a second request. I add a `loading` flag. `loadConfig` sets it before subscribing, and both callbacks clear it. `onResume` returns early while it is set. In the Robolectric setups that build the activity with `setup()`, create and resume run back to back. The flag is what keeps them at one request, and a test should pin that down.

Threading decides where the flag is cleared. The success path already hops to the UI thread, so I clear `loading` inside that runnable, right before `showConfig`. Clearing it there keeps a resume that lands between the reply and the runnable from starting a duplicate request. The error callback runs on the IO thread, and `onResume` reads the flag on the UI thread, so the field is `volatile`. `lastShownAt` is written only in `showConfig` and read only in `onResume`, both on the UI thread, so it needs nothing more.

The result of `subscribe` goes into a `Disposable` field. `onDestroy` disposes it, which drops a late reply instead of posting it to a dead activity. `loadConfig` also disposes any previous subscription before starting a new one. `onResume` already prevents overlapping loads, so this is only a cheap safety net if another caller appears later. I update the comment in `loadConfig`: on failure the views keep what they show, and the next resume tries again.

Reloading exposes a problem in `showConfig` that was only latent with a single load. The loop binds jigsaw views by module type and never touches a view whose type is missing. With one load that leaves a view showing its inflated content. With reloads it gets worse: a config that drops a style 3 module would leave the previous style 3 content on screen indefinitely. So the loop records which of the three types it saw. Afterwards each jigsaw view is set to `View.VISIBLE` if its type appeared and `View.GONE` if not. The binding itself is unchanged. Style 2 still gets `JIGSAW_STYLE2_SPAN`, styles 3 and 4 still get their index, other types are still skipped, and the last module of a type still wins. I extend the loop comment to cover hiding. The proxy area and tools views keep their existing calls; their list types belong to the entity, and I don't want to guess at them.

Take a reply whose modules are a style 3 module followed by a style 2 module. Today that calls `jigsawStyle3.bindData(module, 0)` and `jigsawStyle2.bindData(module, 2)`, and style 4 stays visible as inflated. With the change the two bind calls are identical, and style 4 becomes `GONE`. Now say the user returns two minutes later and the reply holds only the style 2 module. Today nothing happens at all, because no second request exists. With the change `onResume` sees `lastShownAt` older than the interval, reloads, rebinds style 2 and hides style 3.

Second example: the first request fails. Today the page stays as inflated forever. With the change the error callback clears `loading` and `lastShownAt` is still 0. The next time the page resumes, say after the user opens a detail page and comes back, `onResume` calls `loadConfig` again.

One edge case remains. A success runnable can already be queued when `onDestroy` disposes the subscription, so it may still run. It only touches views the activity still holds, so that is harmless, and I don't add a separate guard. If the activity is destroyed mid-request, `loading` stays true, but nothing reads it after that. New imports are `android.os.SystemClock`, `android.view.View` and `io.reactivex.disposables.Disposable`. RxJava is already in use, so the last one adds no dependency.

Tests should pin down the following:
- `setup()` triggers exactly one call to `getPersonalActivity`.
- After a failure, pausing and resuming triggers a second call.
- After a success, an immediate resume does not trigger one.
- A jigsaw view whose type is absent from the modules ends up `GONE`.
- Destroying the activity disposes the pending request.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.belberia.shoppingguide.page.detail.adapter.RecGoodDetailNewAdapter;
 import com.belberia.shoppingguide.page.index.home.obj.HomePickData;
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,11 +42,20 @@
     // 拼图样式2的列数
     private static final int JIGSAW_STYLE2_SPAN = 2;
 
+    // 返回页面时，距上次成功展示超过该时长才重新拉取配置
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private HotProxyAreaView hotProxyArea;
     private JigsawPuzzleStyle2View jigsawStyle2;
     private JigsawPuzzleStyle3View jigsawStyle3;
     private JigsawPuzzleStyle4View jigsawStyle4;
     private MineToolsView mineTools;
+
+    private Disposable configRequest;
+    // Cleared on the IO thread on failure and read on the UI thread in onResume.
+    private volatile boolean loading;
+    // elapsedRealtime of the last config shown; 0 until the first success.
+    private long lastShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,35 +78,77 @@
         loadConfig();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page refreshes the config when it never arrived or is stale.
+        // Right after onCreate the first request is still loading, so nothing is sent twice.
+        if (loading) {
+            return;
+        }
+        if (lastShownAt == 0 || SystemClock.elapsedRealtime() - lastShownAt >= RELOAD_INTERVAL_MS) {
+            loadConfig();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (configRequest != null) {
+            configRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void loadConfig() {
+        if (configRequest != null) {
+            configRequest.dispose();
+        }
+        loading = true;
         // TreeMap keeps the request parameters ordered by key.
         Map<String, String> params = new TreeMap<>();
         params.put("method", "personal.config");
         // There is no observeOn, so both callbacks run on the IO thread; that is why success
-        // switches to the UI thread before touching views. On failure only a log line is written,
-        // and the views are left as inflated.
-        ApiRepository.INSTANCE.getPersonalActivity(params)
+        // switches to the UI thread before touching views. On failure a log line is written and
+        // the views keep what they show; the next onResume tries again.
+        configRequest = ApiRepository.INSTANCE.getPersonalActivity(params)
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> runOnUiThread(() -> showConfig(response.getData())),
-                        error -> LogUtil.d("PersonalActivity--load config failed->" + error));
+                .subscribe(response -> runOnUiThread(() -> {
+                            loading = false;
+                            showConfig(response.getData());
+                        }),
+                        error -> {
+                            loading = false;
+                            LogUtil.d("PersonalActivity--load config failed->" + error);
+                        });
     }
 
     private void showConfig(ResponsePersonalTkConfigActivity.Data data) {
         hotProxyArea.setNewData(data.getProxyAreas());
         mineTools.setTools(data.getTools());
         List<HomePickData> modules = data.getModules();
+        boolean hasStyle2 = false;
+        boolean hasStyle3 = false;
+        boolean hasStyle4 = false;
         // The index i goes to styles 3 and 4 as their position, while style 2 gets the fixed span
         // instead. Other types are skipped. A later module of the same type rebinds the same view,
-        // so the last one wins.
+        // so the last one wins. A jigsaw view with no module of its type in this reply is hidden,
+        // so a reload that drops a module leaves no old content on screen.
         for (int i = 0; i < modules.size(); i++) {
             HomePickData module = modules.get(i);
             if (module.getModuleType() == RecGoodDetailNewAdapter.TYPE_JIGSAW_STYLE2) {
                 jigsawStyle2.bindData(module, JIGSAW_STYLE2_SPAN);
+                hasStyle2 = true;
             } else if (module.getModuleType() == RecGoodDetailNewAdapter.TYPE_JIGSAW_STYLE3) {
                 jigsawStyle3.bindData(module, i);
+                hasStyle3 = true;
             } else if (module.getModuleType() == RecGoodDetailNewAdapter.TYPE_JIGSAW_STYLE4) {
                 jigsawStyle4.bindData(module, i);
+                hasStyle4 = true;
             }
         }
+        jigsawStyle2.setVisibility(hasStyle2 ? View.VISIBLE : View.GONE);
+        jigsawStyle3.setVisibility(hasStyle3 ? View.VISIBLE : View.GONE);
+        jigsawStyle4.setVisibility(hasStyle4 ? View.VISIBLE : View.GONE);
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 }
